When a gallery photo fails to load, its cell stays empty. The user cannot tell a broken photo from one that is still loading, and the later cells only show their label over nothing. A failed photo should show a recognisable error icon at its natural size. In the cells that dim their photo, the icon must be visible enough to notice while the label stays readable. A photo that loads afterwards in the same cell must look exactly as it does today, including the 20% dimming. Successful photos and the label text must not change.

`PhotoHolder.bind` builds a Glide request with a disk cache strategy and `centerCrop()`, then sends it straight into `photoView`. Nothing in that chain says what to do when the load fails. Glide then falls back to its default, which is to set no drawable at all. The same emptiness is what the user sees while the photo is still loading, because the request has no placeholder either. A dead URL and a slow connection therefore look identical.

The smallest fix would be to add `error(...)` to the chain and keep `into(photoView)`. That supplies an icon, but two things around it get in the way. The first is the scale type: `photoView` keeps whatever the layout gives it, probably a cropping one for a photo gallery, and a cropping scale type would blow a small icon up until it is an unreadable smear. The second is that `TextPhotoHolder` sets `photoView.alpha` to 0.2f, so an icon drawn there would be close to invisible.

So I need to know when a load fails, not just which drawable to use. Glide offers a `RequestListener` for that, but a target fits better here, because the work is purely about how the view presents its content. `DrawableImageViewTarget` already does what loading a drawable into an `ImageView` needs, and I only have to override `onLoadFailed` and `onResourceReady`. One target per holder is enough, since each holder has exactly one `photoView`. The request keeps its explicit `centerCrop()`, so successful photos are still transformed as they are now.

The presentation splits into two small overridable functions. `styleForPhoto` puts back the layout's scale type, which the holder reads once at construction, and `styleForFailure` switches to `CENTER_INSIDE`, which never enlarges the icon. `TextPhotoHolder` extends both with its own opacity: 0.2f for a photo, as today, and 0.6f for the failure icon. I choose 0.6f rather than full opacity because the label may sit on top of the icon and still has to be readable. The plain holder never touches alpha, so its opacity remains whatever the layout sets.

Take a plain cell whose URL points to a missing image. Under the present lines the request fails and `photoView` holds no drawable, so the cell is blank. Under the new lines `onLoadFailed` receives the icon set through `error`, the superclass puts it into the view, and `styleForFailure` sets `CENTER_INSIDE`. Now take a text cell with the same URL and a `remainingCount` of 5. Today it shows the label formatted with 5 over an empty image at alpha 0.2. Afterwards it shows the same label over the icon at alpha 0.6.

Recycling is the main edge case. A holder that has just shown a failure can be bound to a good URL, and it must not keep the icon's scale type or the 0.6f opacity. `bind` therefore calls `styleForPhoto` before the request starts, which also keeps a text cell at 0.2f while it loads, just as it is now. With that in place, the direct alpha assignment in `TextPhotoHolder.bind` is redundant, and its comment moves along with the value.

Resetting in `bind` alone is not enough, though. Glide can restart a failed request by itself, for example when the hosting screen starts again, and no bind happens in that case. If the second attempt succeeds, the photo would appear with the failure styling. That is why `onResourceReady` also calls `styleForPhoto` before it hands over to the superclass.

For the icon I use the platform's `ic_menu_report_image`, because a drawable of our own would mean touching resources as well. An empty URL string needs no separate branch, since Glide should treat it as a failed load and reach the same icon. Both screens that use the adapter create it with no arguments, and nothing about that changes. The header comment should mention the failure case, because it describes what each kind of cell shows.

A test should drive a holder through three steps: a failing load, a rebind to a working URL, and a failed request that later succeeds without a rebind. After the failure it should find the icon with `CENTER_INSIDE`, and alpha 0.6 in a text cell. After either success it should find the layout's scale type again, with alpha 0.2 in a text cell. It should also check that the label still contains 5 throughout when `remainingCount` is 5.

@@ -2,10 +2,12 @@
  * Shows photos loaded by URL through Glide, and callers fill the public photoUrls and
  * remainingCount fields directly. Positions below three use a plain image holder. Later positions
  * dim the image and show a label that states how many photos are not shown when remainingCount is
- * positive. Both holders inflate the same layout and load into the same ImageView.
+ * positive. Both holders inflate the same layout and load into the same ImageView. A photo that
+ * fails to load is replaced by an error icon, which later positions dim less than a photo.
  */
 package app.photogallery
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 import com.telbetro.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class PhotoGalleryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,20 +52,57 @@
 
         val photoView = itemView.findViewById<ImageView>(R.id.yacht_detail_photo_gallery_image)
 
+        // The scale type from the layout, put back when a photo follows a failure.
+        private val photoScaleType = photoView.scaleType
+
+        private val photoTarget = object : DrawableImageViewTarget(photoView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                styleForFailure()
+            }
+
+            // Glide can restart a failed request without a new bind, so the style is reset here too.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                styleForPhoto()
+                super.onResourceReady(resource, transition)
+            }
+        }
+
+        protected open fun styleForPhoto() {
+            photoView.scaleType = photoScaleType
+        }
+
+        protected open fun styleForFailure() {
+            // Keeps the small error icon from being enlarged to fill the cell.
+            photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+
         open fun bind(photoUrl: String, remainingCount: Int) {
             // DiskCacheStrategy.ALL caches both the source image and the transformed image on
             // disk.
-            Glide.with(itemView).load(photoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(photoView)
+            styleForPhoto()
+            Glide.with(itemView).load(photoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                .error(android.R.drawable.ic_menu_report_image).into(photoTarget)
         }
     }
 
     class TextPhotoHolder(parent: ViewGroup) : PhotoHolder(parent) {
         val moreText = itemView.findViewById<TextView>(R.id.yacht_detail_photo_gallery_text)
 
+        override fun styleForPhoto() {
+            super.styleForPhoto()
+            // Dims the photo to 20% opacity beneath the label.
+            photoView.alpha = 0.2f
+        }
+
+        override fun styleForFailure() {
+            super.styleForFailure()
+            // At 20% the error icon would hardly show, at 100% it would compete with the label.
+            photoView.alpha = 0.6f
+        }
+
         override fun bind(photoUrl: String, remainingCount: Int) {
             super.bind(photoUrl, remainingCount)
-            // Dims the photo to 20% opacity beneath the label.
-            photoView.alpha = 0.2f
             moreText.visibility = View.VISIBLE
             if (remainingCount > 0) {
                 // For example, a remainingCount of 5 fills the string's format argument with 5.
